The drone tests leave several behaviours unpinned. Only NaN in the first control axis is shown to be dropped. Infinities, the other three axes and a call naming the wrong entity are never tried. The 60 second body cooldown is only seen to block placing, never to end. A broken rotor is checked through the mask but not through the pilot's HUD. The camera packet is round-tripped once with small values and no check for leftover bytes. I want these covered so that regressions in input filtering, cooldown expiry, HUD rotor display and packet framing fail a test.

Today controlsFromOthersOrNonFiniteIgnored makes two calls that must be dropped. One comes from Bob, who does not own the drone. The other comes from Alice with Float.NaN as the first float argument. After them comes a finite owner call whose last argument is 2, and that call removes the drone. This shows that a non-finite first axis is rejected. It says nothing about the other three axes, and nothing about positive or negative infinity. A filter written as a NaN check on one field would pass this test. So would a filter that tests only the first argument. A call naming an entity id that is not Alice's drone is also never tried.

I turn the single NaN call into a loop over NaN and both infinities. Each value goes into each of the four float positions in turn, with an assertFalse on m_213877_ after every round. The message carries the bad value, so a failure shows which one got through. Before the loop I add a call with d.m_19879_() + 1000 as the id. It is otherwise a valid owner self-destruct, so it should leave d alone. The closing finite owner call stays as it is and still has to remove the drone. That keeps the positive half of the test intact. The old NaN-in-first-position case is still present as the first round of the loop, so nothing is loosened.

Several tests start piloting with the same two commands, "Alice hold tosochu:hunter_drone_controller" and "Alice use". The new tests need them too. I add a small pilot(Host) helper that sends those two commands and returns the output. I use it in the controls test and in the new tests. The first test keeps its own combined send, because there the key presses are part of the same command list.

The cooldown is checked in flownPulsesRunnerAndSelfDestructs. After self-destruct it expects "cooldowns tosochu:hunter_drone_body 60s", and placing again at once yields Host.id of -1. The other half is missing: once the cooldown is over, the body must work again. A cooldown that never cleared, or that was stored in seconds but counted down in ticks at the wrong rate, would pass today. The new test does not go through the flight and pulse steps. It places the drone, pilots, and self-destructs with the same shift and x key sequence. Then it ticks 1210, since 60 seconds at 20 ticks is 1200 and a small margin keeps the check off the exact boundary. After that it asks for status, holds the body and places it at 2 -61 2. The checks are that the status output no longer contains "cooldowns tosochu:hunter_drone_body" and that Host.id for "tosochu:hunter_drone" is not -1. The first send also checks the destruction message and the 60s cooldown line, so the test cannot pass by never starting the cooldown.

One edge in that test is the game itself. Over 1210 ticks the quickstart round is probably still running, because Bob stands still far from Alice. That still has to hold for the test to stay meaningful. If the round ended early, placing would probably fail for another reason, and the assertNotEquals would flag it rather than hide it.

In inputsClamp, safeInput is checked at 3, -3, NaN and 0.5. hoverInput is checked at (0, 50), (1, 0) and (0.1, 1). The exact ends of the range are missing, and so is a negative value inside it. A clamp with an off-by-one style comparison could bend 1 or -1, so I add 1, -1, 0 and -0.25 for safeInput. Each should come back unchanged. For hoverInput the comment says it saturates at 1 and -1. I pin that further out: (0, 500) must still give 1 and (10, 0) must still give -1. I also sweep the first argument from 0 to 5 in steps of 0.25 and the second from 0 to 50 in steps of 2.5. At every point, Math.abs of the result must be at most 1. Because Math.abs(NaN) <= 1 is false, the same check also rejects NaN. The exact -0.17 case for (0.1, 1) stays.

heavyHitsBreakRotorsAndIngotMends contains the loop that repeats 40-damage hits until one rotor bit clears. The HUD test needs the same loop, so I move it into breakOneRotor(HunterDroneEntity). The helper resets health to 100 before each hit and stops after 100 tries or when the mask leaves 0b1111. Those are the same bounds as now. In the heavy-hits test the loop becomes a call to the helper, and every assertion after it stays. The 72-health check still holds, because the last hit in the helper starts from 100 exactly as before. The comment about forty 11.9 hits and the repeated 40 hits stays true.

The HUD is only checked at "[hud] ローター: 4 / 4", on an undamaged drone. So nothing shows that a broken rotor reaches the pilot. The new test breaks one rotor, asserts three bits remain, then pilots and asks for the HUD. It expects "[hud] ローター: 3 / 4". Then it ends piloting with "Alice use" while she still holds the controller. It holds an iron ingot and mends the drone through m_6096_, expecting CONSUME as the heavy-hits test does. Finally it pilots again and expects "4 / 4". I end piloting before switching to the ingot. Otherwise "Alice use" would use the ingot rather than the controller. I also make no health assertions there, because HUD commands may let time pass, and health is already pinned elsewhere.

For the camera packet, the present round trip checks only equality after decode. If decode stopped short, the packet could still compare equal while bytes were left in the buffer. If encode wrote an extra trailing field, the same thing could happen. On a real connection that would shift every later read. So I turn the encode/decode pair into a roundTrip(DroneCameraPacket) helper. It asserts equality and also that buf.readableBytes() is 0 afterwards. readableBytes comes from netty's ByteBuf, which FriendlyByteBuf extends, so no new import is needed.

The existing case becomes a call to roundTrip with the same 42, List.of(3, 300) and state tag. A second test covers the edges. The first is id 0 with an empty list and an empty CompoundTag. The second is Integer.MAX_VALUE as the id with a list of 0, 127, 128, 16384 and Integer.MAX_VALUE. That list crosses the byte boundaries a variable-length integer encoding would have, if the packet uses one. That second packet's tag has a target and a negative tx of -0.5. I keep the ids non-negative, because entity ids are, and a negative one would test an encoding choice rather than a contract.

Here is what the controls change does with examples. Today, handleControls(player(0), id, 0, Float.POSITIVE_INFINITY, 0, 0, 2) is never called. If the filter looked only at the first argument, that call would remove the drone, and the test would still pass. Under the new loop the NaN round already makes the same call with NaN in that axis, and it is followed by assertFalse(d.m_213877_(), "dropped NaN"). A leaky filter now fails there, and the message says which value leaked. For the packet, an encode that wrote one extra byte would give readableBytes 1 after decode. Today that passes. Under roundTrip it fails on assertEquals(0, ...).

The file's header comment lists what is covered. I extend it with the rotor count on the HUD and the body being placeable again once its cooldown ends, so it stays accurate. The controls comment is rewritten to name the wrong-id call and the infinities along with NaN. Each new piece of set-up carries a short comment, in the style the file already uses, saying why its numbers are what they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the hunter drone: placing it, piloting it with the controller while the owner's camera
- * follows it, its pulse on a runner, self-destruct and the body's cooldown, rotor damage and iron
- * repair, and the input and packet helpers. The drone helper sets up one hunter and one runner.
+ * follows it, its pulse on a runner, self-destruct and the body's cooldown and its end, rotor damage
+ * and iron repair with the rotor count on the HUD, and the input and packet helpers. The drone helper
+ * sets up one hunter and one runner.
  * The direct handleControls calls show that only the owner's finite input is acted on.
  */
 package jp.soldemex.tosochu;
@@ -34,6 +35,18 @@
         // Host.id reads the id from the entity listing, and the drone is looked up by that id in
         // Alice's level.
         return (HunterDroneEntity) player(0).m_284548_().m_6815_(Host.id(out, "tosochu:hunter_drone"));
+    }
+
+    // Alice takes up the controller and starts piloting her drone; returns the output.
+    static String pilot(Host h) { return h.send("Alice hold tosochu:hunter_drone_controller", "Alice use"); }
+
+    // Repeats 40-damage hits, resetting health to 100 before each, until one rotor bit clears or
+    // 100 hits have landed.
+    static void breakOneRotor(HunterDroneEntity d) {
+        for (int i = 0; i < 100 && d.getRotorMask() == 0b1111; i++) {
+            d.setHealth(100);
+            d.m_6469_(d.m_269291_().m_269425_(), 40);
+        }
     }
 
     @Test
@@ -70,14 +83,40 @@
     void controlsFromOthersOrNonFiniteIgnored() {
         try (Host h = new Host()) {
             HunterDroneEntity d = drone(h);
-            h.send("Alice hold tosochu:hunter_drone_controller", "Alice use");
-            // Bob's call comes from a non-owner and the NaN call is non-finite. Both are dropped
-            // whole, so only the owner's finite call with a last argument of 2 removes the drone.
+            pilot(h);
+            // Bob's call comes from a non-owner, the call with another entity id names no drone of
+            // Alice's, and each call with NaN or an infinity in any of the four axes is non-finite.
+            // All are dropped whole, so only the owner's finite call with a last argument of 2
+            // removes the drone.
             DroneManager.handleControls(player(1), d.m_19879_(), 0, 0, 0, 0, 2);
-            DroneManager.handleControls(player(0), d.m_19879_(), Float.NaN, 0, 0, 0, 2);
+            DroneManager.handleControls(player(0), d.m_19879_() + 1000, 0, 0, 0, 0, 2);
             assertFalse(d.m_213877_());
+            for (float bad : new float[] {Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY}) {
+                DroneManager.handleControls(player(0), d.m_19879_(), bad, 0, 0, 0, 2);
+                DroneManager.handleControls(player(0), d.m_19879_(), 0, bad, 0, 0, 2);
+                DroneManager.handleControls(player(0), d.m_19879_(), 0, 0, bad, 0, 2);
+                DroneManager.handleControls(player(0), d.m_19879_(), 0, 0, 0, bad, 2);
+                assertFalse(d.m_213877_(), "dropped " + bad);
+            }
             DroneManager.handleControls(player(0), d.m_19879_(), 0, 0, 0, 0, 2);
             assertTrue(d.m_213877_());
+        }
+    }
+
+    @Test
+    void bodyPlaceableAgainOnceCooldownEnds() {
+        try (Host h = new Host()) {
+            drone(h);
+            pilot(h);
+            String out = h.send("key shift on", "key x on", "tick 1", "key x off", "key shift off", "tick 1",
+                    "status Alice");
+            has(out, "ハンタードローンが破壊されました", "cooldowns tosochu:hunter_drone_body 60s");
+            // 60 seconds is 1200 ticks; a few more keep the check off the exact boundary, after
+            // which the cooldown is gone and placing the body spawns a drone again.
+            out = h.send("tick 1210", "status Alice", "Alice hold tosochu:hunter_drone_body", "Alice useon 2 -61 2",
+                    "entities");
+            assertFalse(out.contains("cooldowns tosochu:hunter_drone_body"), out);
+            assertNotEquals(-1, Host.id(out, "tosochu:hunter_drone"), out);
         }
     }
 
@@ -87,11 +126,26 @@
         assertEquals(-1f, EventBalance.safeInput(-3f));
         assertEquals(0f, EventBalance.safeInput(Float.NaN));
         assertEquals(0.5f, EventBalance.safeInput(0.5f));
+        // The ends of the range and values inside it pass through unchanged.
+        assertEquals(1f, EventBalance.safeInput(1f));
+        assertEquals(-1f, EventBalance.safeInput(-1f));
+        assertEquals(0f, EventBalance.safeInput(0f));
+        assertEquals(-0.25f, EventBalance.safeInput(-0.25f));
         assertEquals(1f, EventBalance.hoverInput(0, 50));
         assertEquals(-1f, EventBalance.hoverInput(1, 0));
         // hoverInput saturates at 1 and -1, and the case 0.1, 1 lands on 0.18 minus 0.35, that is
         // -0.17.
         assertEquals(0.18f - 0.35f, EventBalance.hoverInput(0.1, 1), 1e-6);
+        // Pushed further the same way it stays saturated, and across a sweep of both arguments it
+        // never leaves -1 to 1 (a NaN result fails the check as well).
+        assertEquals(1f, EventBalance.hoverInput(0, 500));
+        assertEquals(-1f, EventBalance.hoverInput(10, 0));
+        for (int i = 0; i <= 20; i++) {
+            for (int j = 0; j <= 20; j++) {
+                float v = EventBalance.hoverInput(i * 0.25, j * 2.5);
+                assertTrue(Math.abs(v) <= 1f, i * 0.25 + ", " + j * 2.5 + " gives " + v);
+            }
+        }
     }
 
     @Test
@@ -106,10 +160,7 @@
                 d.m_6469_(d.m_269291_().m_269425_(), 11.9F);
             }
             assertEquals(0b1111, d.getRotorMask());
-            for (int i = 0; i < 100 && d.getRotorMask() == 0b1111; i++) {
-                d.setHealth(100);
-                d.m_6469_(d.m_269291_().m_269425_(), 40);
-            }
+            breakOneRotor(d);
             assertEquals(3, Integer.bitCount(d.getRotorMask()));
             // From 100, a 40-damage hit leaves 72 rather than 60, so less than the full amount
             // reaches health.
@@ -126,13 +177,43 @@
     }
 
     @Test
+    void brokenRotorShowsOnHudUntilMended() {
+        try (Host h = new Host()) {
+            HunterDroneEntity d = drone(h);
+            breakOneRotor(d);
+            assertEquals(3, Integer.bitCount(d.getRotorMask()));
+            pilot(h);
+            has(h.send("hud"), "[hud] ローター: 3 / 4");
+            // Piloting ends while the controller is still held, then the ingot mends the rotor.
+            h.send("Alice use", "Alice hold minecraft:iron_ingot");
+            assertEquals(InteractionResult.CONSUME, d.m_6096_(player(0), InteractionHand.MAIN_HAND));
+            pilot(h);
+            has(h.send("hud"), "[hud] ローター: 4 / 4");
+        }
+    }
+
+    // Encodes and decodes the packet, which must come back equal with no bytes left over.
+    static void roundTrip(DroneCameraPacket sent) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        DroneCameraPacket.encode(sent, buf);
+        assertEquals(sent, DroneCameraPacket.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
     void cameraPacketRoundTrip() {
         CompoundTag state = new CompoundTag();
         state.m_128359_("target", "Bob");
         state.m_128347_("tx", 20.5);
-        DroneCameraPacket sent = new DroneCameraPacket(42, List.of(3, 300), state);
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-        DroneCameraPacket.encode(sent, buf);
-        assertEquals(sent, DroneCameraPacket.decode(buf));
+        roundTrip(new DroneCameraPacket(42, List.of(3, 300), state));
+    }
+
+    @Test
+    void cameraPacketRoundTripEmptyAndLarge() {
+        roundTrip(new DroneCameraPacket(0, List.of(), new CompoundTag()));
+        CompoundTag state = new CompoundTag();
+        state.m_128359_("target", "Bob");
+        state.m_128347_("tx", -0.5);
+        roundTrip(new DroneCameraPacket(Integer.MAX_VALUE, List.of(0, 127, 128, 16384, Integer.MAX_VALUE), state));
     }
 }
